The profile screen shows the player's uid, name and mobile number, but nothing on it can be copied. A player who wants to pass their uid or number on, for example to paste it into a support chat or a payment note, has to retype it by hand, and a uid is easy to get wrong. A long press on the uid, name or mobile field should copy that field's text to the clipboard, with a short confirmation naming the field. If the field is still blank, for example before the profile has loaded, it should say there is nothing to copy instead.

Right now onCreate binds six text views, hides the keyboard, reads the player key and attaches two click listeners. Both are ProfileClickListener instances, selector 0 on the title and selector 1 on the uid. The name and mobile views have no listeners at all. The uid view only has a click listener, so it is clickable but not long-clickable. As far as I know the platform, a long press on it probably just ends as an ordinary tap and runs selector 1. There is no way to get the shown values out of the screen, which is the gap I want to close.

The values are filled in from elsewhere. The API callback sets the text on the public fields, at least passwordView, and probably the others the same way. So by the time the player looks at the screen, the text views hold what they would want to copy. The copy can simply read the view's current text. It does not need to hold a separate copy of the profile data, and it does not need to know when the request finished.

I considered three ways to attach the behaviour. The first is a new selector in ProfileClickListener. But that class is about clicks, and it is keyed by a number that only it and this file agree on. The second is an anonymous listener per view. That would repeat the same body three times. I prefer one View.OnLongClickListener built in onCreate and shared by uidView, nameView and mobileView. It casts the view it receives to TextView and hands it to a private helper in the activity. The helper needs the clipboard service and a Toast, both of which belong to the activity anyway. Keeping it private means no public names change. ProfileClickListener, ApiCallback and the test keep using the same fields and methods as before.

The listener always returns true. That matters for the uid. Once a view has a long-click listener, returning true tells the platform the long press is consumed, so the uid's click listener does not also fire when the finger lifts. A short tap on the uid still goes to ProfileClickListener with selector 1 exactly as today. If the helper returned false in some failure case, a failed copy would fall through into a click, which would be confusing. So the helper returns nothing, and the listener reports the press as handled in every case.

The helper reads getText().toString() and trims it. If the trimmed text is empty, it shows "Nothing to copy yet" and stops. That covers a field that has not been filled yet, for instance when the screen has just opened and the request posted from onResume has not come back. Otherwise it asks for the clipboard through getSystemService(Activity.CLIPBOARD_SERVICE). That is the same way onCreate already asks for the input method service. The result can in principle be null, so it checks for that and quietly does nothing rather than crash. Then it puts a plain-text ClipData on the clipboard and shows "<label> copied". I copy the trimmed text, so stray spaces around a uid or number do not end up in whatever the player pastes into.

The label comes from a small helper that compares the view against uidView, nameView and mobileView by identity and returns "User ID", "Name" or "Mobile". It falls back to "Profile" for any other view. The same string is used as the ClipData label and in the toast, so what the player reads matches what the clipboard records. Identity comparison is enough because the listener is only ever attached to those three fields.

Two examples make the new behaviour concrete. Say the uid view shows "A1023". Today a long press on it probably behaves like a tap and runs selector 1. With the change, the clipboard holds "A1023" under the label "User ID", the toast reads "User ID copied", and selector 1 does not run. Now say the name view shows only spaces because nothing has been set yet. Today a long press does nothing, since the view has no listener. Afterwards it shows "Nothing to copy yet" and leaves the clipboard alone. A short tap on the name or mobile view still does nothing, because they still have no click listener.

passwordView and the balance view are left without the listener on purpose. The feature is about the identifiers a player shares, and the title keeps only its existing click. Newer Android versions show their own small notice when something is copied, so the toast may repeat it there. I accept that, because on older versions the toast is the only confirmation, and it also names the field.

Besides onCreate and the two helpers, the imports need ClipData and ClipboardManager from android.content, View from android.view, and Toast from android.widget. The header comment lists what the screen does, so it gets a sentence about the long press. The comment above the selectors stays true, since those two listeners are untouched.

A test should pin down four things. A long press on uidView with text "A1023" puts "A1023" on the clipboard with the label "User ID". A long press on a blank field leaves the clipboard unchanged. The long press on the uid returns true, so the click listener is not called. A short click on the uid still reaches ProfileClickListener. The existing check that reads uidView and passwordView text is unaffected, because the views and their text are not changed.

@@ -4,16 +4,21 @@
  * and leaves playerKey empty, so onResume finishes this screen. If a key is stored, every onResume
  * posts an ApiRequestTask with code 10, so the profile is requested again each time the screen
  * comes back. The view fields are public, so ProfileClickListener and ApiRequestTask, which both
- * receive this activity, can reach them.
+ * receive this activity, can reach them. A long press on the uid, name or mobile view copies that
+ * field's text to the clipboard.
  */
 package com.selnolix.androiid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolix.androiid.Retrofit.SharedPref;
 
@@ -68,6 +73,19 @@
         // tells them apart by this number.
         titleView.setOnClickListener(new ProfileClickListener(this, 0));
         uidView.setOnClickListener(new ProfileClickListener(this, 1));
+
+        // A long press on the uid, name or mobile view copies its text. Returning true marks the
+        // press as handled, so the uid's click listener does not also fire when it ends.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText((TextView) v);
+                return true;
+            }
+        };
+        uidView.setOnLongClickListener(copyListener);
+        nameView.setOnLongClickListener(copyListener);
+        mobileView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -87,6 +105,36 @@
     }
 
     /**
+     * Puts the trimmed text of one profile field on the clipboard, labelled with the field's name.
+     * Nothing is copied while the field is blank, for example before the profile request returns.
+     */
+    private void copyFieldText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(Profile.this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = fieldLabel(view);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Profile.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String fieldLabel(TextView view) {
+        if (view == uidView) {
+            return "User ID";
+        } else if (view == nameView) {
+            return "Name";
+        } else if (view == mobileView) {
+            return "Mobile";
+        }
+        return "Profile";
+    }
+
+    /**
      * The static goBack cannot call super on an instance, so this private method passes the call
      * on to the default back handling.
      */
